The vertical progress marker can silently draw wrong. `firstHeight` scales with screen density, but the radius, diameter and bar width are raw pixels. On some densities the lower yellow bar ends up with no height at all, and a view laid out shorter or narrower than the marker simply gets clipped. Nothing in the log explains a missing or cut-off bar.

I want the view to report the geometry it computed and to warn when the canvas cannot hold the whole marker or when a bar collapses to nothing. Detailed per-frame output should stay off unless it is explicitly enabled.

Today `init` derives `firstHeight` from `DensityUtil.dip2px(ctx, radius + 10)`, so it depends on screen density. `radius`, `diameter` (32) and `lineWidth` (6) stay fixed pixel values. `draw` reads the canvas size into `canvasWidth` and `canvasHeight` but never uses them. The two bar methods fill `left1` to `bottom1` and hand them straight to `canvas.drawRect`. Nothing ever checks whether those rectangles make sense or fit the view.

The mix of units is the real weakness. The yellow bar runs from `firstHeight + diameter` down to `firstHeight * 3`. That range is empty whenever `2 * firstHeight <= diameter`, which means `firstHeight <= 16`. With a density of 2.0, `firstHeight` is 52 and the bar spans y 84 to 156, which is fine. At a density of 0.5, `dip2px` probably yields about 13. The bar then runs from 45 to 39, and `drawRect` quietly paints nothing. The marker is also 156 pixels tall at density 2.0, so a view laid out 100 pixels high loses most of the yellow bar without any sign.

I want diagnostics that name these conditions directly, rather than a general trace. In `init` I log the computed `firstHeight` next to `radius`, `diameter` and `lineWidth`, so the unit mismatch is visible in one line. In the same place I warn when `firstHeight * 3 <= firstHeight + diameter`, the exact condition under which the lower bar is empty. The warning quotes the threshold `diameter / 2`. This is a fact about configuration, so init is the right moment to report it once.

The canvas checks belong in `draw`, because that is the first point where the size is known. `draw` runs on every frame, so I do not want a warning per frame. A small helper compares the current size with the last size it checked, which it keeps in two fields starting at -1, and returns early when nothing changed. On a size change it logs the state and size at debug level. It warns if the width is below `diameter`, because the gold drawable is bounded from x 0 to `radius * 2`. It warns if the height is below what the current state paints.

For the height check, `STATE_LAST` paints only the black bar and the drawable, so it needs `firstHeight + diameter`. The other states also paint the yellow bar to `firstHeight * 3`, so they need the larger of the two values. With `firstHeight` 52 in `STATE_NOMAL` and a 100-pixel canvas, the new code warns once that 100 is shorter than the 156 needed. Before, there was silence. A 200-pixel canvas produces only the debug line.

The per-rectangle details are useful when tuning the layout but are noise otherwise. In `drawProgress` and `drawSecondProgress` I log the rectangle at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation does not run each frame unless someone enables the tag. The tag string is "VerticalNoteProgressBar", which is 23 characters. That stays within the limit older platforms enforce for `isLoggable`, and a longer tag would throw there. I considered guarding the warnings the same way, but warnings should appear by default. The size de-duplication already keeps them from repeating.

I need `android.util.Log`, which is a new import. Nothing else changes: the drawing order, colours, bounds and the shared `left1` to `bottom1` fields behave exactly as before. The class comment stays true. The new fields are private, and the class has no callers that could depend on them.

A test should pin down three things. With `firstHeight` at or below 16, init emits the warning. A canvas shorter than `firstHeight * 3` in the normal state produces exactly one warning across repeated draws of the same size. A canvas that is large enough produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renrenex.florist.R;
@@ -31,6 +32,12 @@
     /* 当前流程点为最后一点 */
     private static final int STATE_LAST = 3;
 
+    private static final String TAG = "VerticalNoteProgressBar";
+
+    /* Canvas size last checked in draw, so size warnings are not repeated every frame */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+
     /**
      * Selects which parts draw paints: STATE_CUR leaves out the upper black bar, and STATE_LAST
      * leaves out the lower yellow bar.
@@ -85,6 +92,32 @@
         // Vertical offset of the drawable, taken from DensityUtil.dip2px applied to radius + 10 =
         // 26, while radius and lineWidth stay raw pixel values.
         firstHeight = DensityUtil.dip2px(ctx,radius+10);
+        Log.d(TAG, "init: firstHeight=" + firstHeight + "px, radius=" + radius + "px, diameter="
+                + diameter + "px, lineWidth=" + lineWidth + "px");
+        if (firstHeight * 3 <= firstHeight + diameter) {
+            Log.w(TAG, "init: firstHeight " + firstHeight + " leaves no room for the lower bar (needs more than "
+                    + diameter / 2 + ")");
+        }
+    }
+
+    private void checkCanvasSize() {
+        if (canvasWidth == lastCheckedWidth && canvasHeight == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = canvasWidth;
+        lastCheckedHeight = canvasHeight;
+        Log.d(TAG, "draw: state=" + state + ", canvas=" + canvasWidth + "x" + canvasHeight);
+        if (canvasWidth < diameter) {
+            Log.w(TAG, "canvas width " + canvasWidth + " is narrower than the point diameter " + diameter
+                    + ", the point will be clipped");
+        }
+        int neededHeight = state == STATE_LAST
+                ? firstHeight + diameter
+                : Math.max(firstHeight * 3, firstHeight + diameter);
+        if (canvasHeight < neededHeight) {
+            Log.w(TAG, "canvas height " + canvasHeight + " is shorter than the " + neededHeight
+                    + " px needed for state " + state + ", the marker will be clipped");
+        }
     }
 
     @Override
@@ -92,6 +125,7 @@
         super.draw(canvas);
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
+        checkCanvasSize();
 
         if (state == STATE_CUR) {
             //绘制进度点
@@ -131,6 +165,10 @@
 
         int color = ctx.getResources().getColor(R.color.yellow_txt_color_all);
         paint.setColor(color);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawSecondProgress: rect=(" + left1 + "," + top1 + "," + right1 + "," + bottom1 + ")");
+        }
 
         canvas.drawRect(left1,top1,right1,bottom1,paint);
     }
@@ -168,6 +206,10 @@
         int color = ctx.getResources().getColor(R.color.black);
         paint.setColor(color);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawProgress: rect=(" + left1 + "," + top1 + "," + right1 + "," + bottom1 + ")");
+        }
+
         canvas.drawRect(left1,top1,right1,bottom1,paint);
     }
 
